The library reports the same condition with different values depending on whether it comes back synchronously or asynchronously. An internal storage failure is code 9 with sub-id "05" in one set and code 51 with sub-id "08" in the other. The comments warn that converting must go by constant, yet nothing does it, so each caller has to keep its own mapping.

Let callers get the matching result in the other set, both ways, for success, the five secure storage failures and the need to delete data. A result with no counterpart should give null. Existing results stay as they are.

The class defines two families of prebuilt results, and the same condition can appear in both under different numbers. The header comment already says so for the data delete case, which is 55 asynchronously and 10 synchronously. The comment on LOLA_RESULT_ERR_STORE_OR_GET_STRING goes further: the five storage failures share code 9 with sub-ids "01" to "05" on one side, and code 51 with sub-ids "04" to "08" on the other. The knowledge of what matches what exists here, but only as prose.

That prose ends in an instruction: converting between the sets must go by constant, not by sub-id. Code that obtains a synchronous storage result and has to finish an asynchronous request must therefore write its own chain of comparisons, and so must code going the other way. Each such chain is a second copy of a relationship that belongs beside the constants, and it can drift without anything failing to compile.

The internal storage failure shows how easily this goes wrong. Synchronously it is ("01", 9, "05"). Someone who swaps the code for 51 and carries the sub-id over ends up with ("01", 51, "05"). That still lies inside the asynchronous storage range of "04" to "08", so it looks valid, but it names a different failure, because the internal one is "08" there. The mistake yields a plausible wrong answer instead of an obvious one.

I add two public static lookups, toAsyncResult and toSyncResult. Given S_SECURE_STORAGE_INTERNAL, the first returns A_SECURE_STORAGE_INTERNAL, the existing shared instance carrying ("01", 51, "08"). Given that instance, the second returns the synchronous one again. Today the same caller holds the first object and has no way to ask for the second; it can only name the constant itself after working out which failure it has.

A tempting shortcut is arithmetic. The two sub-id ranges sit three apart, so adding three to "01" gives "04" and adding three to "05" gives "08". I reject that because it treats a numbering coincidence as a rule, and the next storage failure may not follow it. It would also need the parts read back out of a result and a new object built, which defeats the point of shared instances. The data delete pair, 10 and 55, does not fit the formula either.

The other obvious form is a chain of if statements in each method. It works, but it states every pair twice, once per direction, and the two copies can disagree. I prefer one table, RESULT_PAIRS, whose rows each hold the synchronous and the asynchronous instance, with both methods scanning it. Adding a condition later is then one row, and the round trip holds as long as no instance appears in two rows.

A map would also do, but going both ways would take two of them, and it would depend on how the result classes define equality, which still has to be checked. Seven rows do not justify that. A linear scan with reference comparison is enough, and it matches the class comment, which says each result is a single shared instance and every caller gets that same object. The small private ResultPair class exists so the rows stay typed, which an array of plain objects would not give me.

Reference comparison has one consequence worth stating. If some code builds its own SyncResult with the same module, code, message and sub-id as one of the constants, the lookup does not recognise it and returns null. I think that is right, since the header already asks callers to use the prebuilt instances instead of constructing their own. It does have to be documented, so the class comment says it in plain words.

Success belongs in the table along with the failures. Code that converts the outcome of a storage call probably wants to pass the whole outcome through, and having to test for success first would bring back part of the chain I am trying to remove. The comment on LOLA_RESULT_NO_ERROR already says 0 means success in both sets, so pairing S_CLIENT_NO_ERROR with A_SUCCESS adds no new meaning. That makes seven rows: success, the data delete and the five storage failures.

I stop there on purpose. A general failure on one side and an unexpected error on the other may look alike, but nothing in these comments says they are the same condition, and a guess would be hard to withdraw once callers rely on it. For anything outside the table the methods return null. Throwing would be harsher than the situation deserves, because a synchronous parameter error simply has no asynchronous form. Falling back to a generic error would hide the gap from the caller. A null argument also yields null, since no row contains one.

Position matters for the table. Static fields are initialized from top to bottom, so the array has to come after every instance it names. Putting it after S_CLIENT_NO_ERROR at the end of the class satisfies that, and I note the constraint in its comment so that nobody moves it upwards while tidying. The array itself is private and never handed out, so callers cannot alter the pairing.

Several comments have to follow. The class comment says the class holds only static constants, which stops being true once it has lookups. The header, the success code, code 9 and code 10 all describe the relationship between the sets, so each gains a pointer to the two methods. A reader who reaches the warning about sub-ids then learns at once what to call instead.

For existing callers nothing moves. OidcManager wraps constants such as A_CLIENT_USER_CANCEL in its failure results, and AsyncResult returns or assigns others, including A_SECURE_STORAGE_CANT_ACCESS. None of those instances is rebuilt or renumbered, and the new members are purely additive. Whether some mapping elsewhere could later lean on these methods is a separate question that still has to be checked.

A test should walk all seven pairs in both directions and assert the same reference, not just equal values. It should pin S_SECURE_STORAGE_INTERNAL to A_SECURE_STORAGE_INTERNAL explicitly, because that is the case where the sub-ids mislead. It should also check that S_CLIENT_ERR_PARAM and A_CLIENT_USER_CANCEL give null, as does a null argument in each direction. Together those cases fix both the mapping and its deliberate limits.

@@ -5,14 +5,18 @@
  * and messages exist only to build the public instances, which callers return or compare instead
  * of constructing their own. Asynchronous results use codes 51 to 58, plus 0 for success;
  * synchronous results use 0 to 10. So one condition can carry two codes: needing a data delete is
- * 55 asynchronously and 10 synchronously.
+ * 55 asynchronously and 10 synchronously. toAsyncResult and toSyncResult give the matching instance
+ * of the other set for success, for the secure storage failures and for the data delete, and null
+ * for every result that exists in one set only.
  */
 package com.lanretix.android.lola.client.result;
 
 /**
- * Holds only static constants, so nothing needs constructing. Each result is a single shared
- * instance created when the class is first initialized, and every caller that uses, for example,
- * A_SUCCESS gets that same object.
+ * Holds only static constants and two static lookups, so nothing needs constructing. Each result is
+ * a single shared instance created when the class is first initialized, and every caller that uses,
+ * for example, A_SUCCESS gets that same object. The lookups rely on this: they compare references,
+ * so they recognise only the instances defined here and not a separately built result that happens
+ * to carry the same values.
  */
 public class ResultConstants
 {
@@ -128,7 +132,8 @@
 
     /**
      * Codes for the synchronous set, carried by SyncResult. 0 is also the code A_SUCCESS uses in
-     * the asynchronous set, so 0 means success in both.
+     * the asynchronous set, so 0 means success in both. The two success instances are
+     * S_CLIENT_NO_ERROR and A_SUCCESS, and toAsyncResult and toSyncResult turn one into the other.
      */
     private final static int LOLA_RESULT_NO_ERROR = 0;
     /**
@@ -169,12 +174,15 @@
      * Shared by five secure storage results, told apart by sub-ids "01" to "05". The asynchronous
      * versions of the same failures use code 51 with sub-ids "04" to "08". For example, the
      * internal storage failure is ("01", 9, "05") synchronously and ("01", 51, "08")
-     * asynchronously, so converting between the sets must go by constant, not by sub-id.
+     * asynchronously, so converting between the sets must go by constant, not by sub-id. Use
+     * toAsyncResult and toSyncResult for that. A new storage failure that exists in both sets also
+     * needs a row in RESULT_PAIRS.
      */
     private final static int LOLA_RESULT_ERR_STORE_OR_GET_STRING = 9;
     /**
      * The synchronous twin of the asynchronous code 55. S_SECURE_STORAGE_NEED_CLEAR uses this and
-     * A_SECURE_STORAGE_NEED_CLEAR uses 55.
+     * A_SECURE_STORAGE_NEED_CLEAR uses 55. toAsyncResult and toSyncResult turn one of these two
+     * instances into the other.
      */
     private final static int LOLA_RESULT_ERR_NEED_DELETE_DATA = 10;
 
@@ -556,4 +564,77 @@
     public static final SyncResult S_CLIENT_NO_ERROR = new SyncResult(MODULE_CLIENT, LOLA_RESULT_NO_ERROR, ERR_MESSAGE_NONE, ERR_ID_NONE);
 
 
+
+
+
+    /**
+     * One condition that exists in both sets, with the instance each set uses for it.
+     */
+    private static final class ResultPair
+    {
+        final SyncResult sync;
+        final AsyncResult async;
+
+        ResultPair(SyncResult sync, AsyncResult async)
+        {
+            this.sync = sync;
+            this.async = async;
+        }
+    }
+
+    /**
+     * The only place that states which results match. An instance may appear in one row only, so
+     * that converting there and back gives the same object. Static fields are initialized from top
+     * to bottom, so this table must stay below every instance it names.
+     */
+    private static final ResultPair[] RESULT_PAIRS =
+    {
+        new ResultPair(S_CLIENT_NO_ERROR, A_SUCCESS),
+        new ResultPair(S_SECURE_STORAGE_NEED_CLEAR, A_SECURE_STORAGE_NEED_CLEAR),
+        new ResultPair(S_SECURE_STORAGE_CANT_ACCESS, A_SECURE_STORAGE_CANT_ACCESS),
+        new ResultPair(S_SECURE_STORAGE_NO_MEMORY, A_SECURE_STORAGE_NO_MEMORY),
+        new ResultPair(S_SECURE_STORAGE_INVALID_APPLICATION, A_SECURE_STORAGE_INVALID_APPLICATION),
+        new ResultPair(S_SECURE_STORAGE_NO_SPACE, A_SECURE_STORAGE_NO_SPACE),
+        new ResultPair(S_SECURE_STORAGE_INTERNAL, A_SECURE_STORAGE_INTERNAL),
+    };
+
+    /**
+     * Gives the asynchronous result for the same condition as a synchronous one.
+     *
+     * @param result one of the S_ instances of this class
+     * @return the matching A_ instance, or null if the condition has no asynchronous counterpart,
+     *         as with S_CLIENT_ERR_PARAM
+     */
+    public static AsyncResult toAsyncResult(SyncResult result)
+    {
+        for (ResultPair pair : RESULT_PAIRS)
+        {
+            if (pair.sync == result)
+            {
+                return pair.async;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the synchronous result for the same condition as an asynchronous one.
+     *
+     * @param result one of the A_ instances of this class
+     * @return the matching S_ instance, or null if the condition has no synchronous counterpart,
+     *         as with A_CLIENT_USER_CANCEL
+     */
+    public static SyncResult toSyncResult(AsyncResult result)
+    {
+        for (ResultPair pair : RESULT_PAIRS)
+        {
+            if (pair.async == result)
+            {
+                return pair.sync;
+            }
+        }
+        return null;
+    }
+
+
 }
